A notification filter gets a batch and must call the send method exactly once. Filters that do slow work, such as a network lookup, often answer from a callback thread or not at all. If the filter never answers, the received notifications are silently lost. If two threads answer at once, the single-use rule is not reliably enforced. Filters need an opt-in deadline after which all received notifications are sent unfiltered. A result that arrives after that deadline should be dropped quietly, not crash the callback. Sending from any thread should be safe, and test batches should follow the same rules.

Today `getBatch` builds a `Batch` from the intent's "notifications" extra, and `Batch.sendNotifications` does the rest. It checks `isSent`, sets it, converts the list with `listToArrayList`, and logs. Without a `testId` it starts the background service with "filtered_notifications" and "all_notifications". With a `testId` it calls `NotificationFilterReceiver.storeTestResult` instead. The whole design assumes the filter calls `sendNotifications` once, soon, and on a single thread.

That assumption fails in two ways. First, nothing in the batch notices a filter that never calls `sendNotifications`. A filter that starts an HTTP request and loses the callback, or whose callback throws before sending, leaves the batch unsent. The notifications are then simply never shown, and no code path reports it. Second, `isSent` is a plain field, read and written without synchronisation. Two threads could both read false and both dispatch, so the "single-use" promise in the comment on the `context` field holds only when every call comes from one thread.

The need rests on this file's own job: it is the only place that sees both the received list and the filter's answer. It is the natural place to guarantee that a batch always ends in exactly one dispatch. I want the filter author to opt in with a time limit through a new public `Batch.setTimeout(long)`. If `sendNotifications` has not been called by then, the batch dispatches all received notifications unfiltered.

Sending everything on timeout is a deliberate choice over sending nothing. A filter usually narrows the list, so it exists to suppress noise, not to decide what the user may see. Losing a notification because a backend was slow is worse than showing one that would have been filtered. The fallback reuses the same dispatch path, so the background service still receives "all_notifications" and the unfiltered list as "filtered_notifications". In test mode it stores a result under the `testId`, so `getTestedNotificationsForIntent` can observe a timeout just like a normal answer.

Where the timeout runs matters. `getBatch` is called from the receiver's handling code, probably on a worker thread that stops once the filter returns. A `Handler` bound to that thread's looper could die with it, and the thread may have no looper at all. So I post the fallback to `new Handler(Looper.getMainLooper())`, which lives as long as the process. Starting a service from the main thread is fine. The file then needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform it already builds on.

The simpler fix is to make `isSent` volatile. That does not close the gap between the check and the set, and it says nothing about the pending timeout. I add a private `lock` object instead. Inside it, `sendNotifications` checks and sets `isSent` and cancels any pending timeout. The fallback checks and sets it the same way. Only the state change happens under the lock. The logging, list conversion and `startService` or `storeTestResult` happen afterwards, so a slow dispatch never blocks the other side.

To share that dispatch, I move the body after the state change into a private `dispatch(ArrayList<FilterableNotification>)`. The existing lines stay as they are: the "%s notifications passed" log, the per-notification logging and the `testId` branch. `sendNotifications` now calls `dispatch(listToArrayList(notifications))`, and the null-becomes-empty comment moves with that call. The comment on the send branch stays true, because the branch itself is unchanged.

A late answer is the tricky case. If the timeout has already fired and the filter's callback then calls `sendNotifications`, the current rule would throw `IllegalStateException`. That would likely crash a network callback, for a race the filter author cannot prevent. I add an `isTimedOut` flag, set only by the fallback. When it is set, `sendNotifications` logs that the result arrived too late and returns without dispatching. Without a timeout, a second call still throws "Notifications already sent", exactly as today. The comment that `isSent` is set before any sending work also stays true, since both paths set it under the lock first.

Replacing a timeout needs care. `setTimeout` cancels any earlier pending runnable with `removeCallbacks` before posting a new one. But an earlier runnable may already be running on the main thread at that moment. So the fallback passes itself as `source`, and inside the lock it returns early unless `timeoutRunnable == source`. A stale timeout therefore cannot fire after a newer one has replaced it. The same check plus `isSent` makes a fallback harmless if it runs just after `sendNotifications` won the race.

Argument rules for `setTimeout`: a value of zero or less throws `IllegalArgumentException`, since "send immediately" is what `sendNotifications(getNotifications())` already does. Calling it after the batch was sent throws `IllegalStateException` with the existing "Notifications already sent" text. Cancelling is a private `cancelTimeoutLocked`, called only while holding `lock`. It removes the callback and clears both fields. Callers that never call `setTimeout` get no handler, no posted runnable and the same dispatch as before. The receiver's `getBatch(intent, context)` call and `isNotificationFilterIntent` check behave exactly as now.

Here is an example with a batch of 3 received notifications and `setTimeout(5000)`, where the filter's request never returns. Today nothing is ever dispatched. With the new lines, after 5000 ms the main thread logs that no filtered notifications arrived after 5000 ms and that all 3 are being sent. It then logs "3 notifications passed" and starts the service with 3 filtered and 3 total notifications. If the filter instead answers after 2000 ms with 1 notification, the timeout is removed and "1 notifications passed" is dispatched. If that answer comes at 6000 ms, it is logged as late and dropped, and no exception is thrown.

A test should pin down several things. In test mode, a timeout stores all received notifications under the `testId`. An answer before the deadline cancels the fallback, so exactly one result is stored. A late answer neither throws nor replaces the stored result. A second `sendNotifications` without any timeout still throws. `setTimeout(0)` and `setTimeout` after sending are rejected. Replacing a short timeout with a longer one means the short one never dispatches. A concurrency test should call `sendNotifications` from two threads and assert that one dispatch happens and the other call throws.

The documentation must follow. The class Javadoc lists the methods a filter uses, so it gains the timeout. The `Batch` Javadoc describes when to use it. The `sendNotifications` Javadoc states that it may be called from any thread, that it cancels a pending timeout, and that a result after the timeout is dropped. The comment on `isSent` gains the note that `lock` guards it. Each new field says what guards it.

Nothing about the intent protocol changes: the action string, the extra names and the `testId` handling stay the same. So the background service and stored test results see the same shapes they see now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.calravik.retail.android.internal.util.Logger;
@@ -18,6 +20,7 @@
  *
  * {@link NotificationFilterUtil#getBatch(Intent, Context)} Obtain a batch for filtering incoming notifications
  * {@link NotificationFilterUtil.Batch#sendNotifications(List)} Send filtered notifications
+ * {@link NotificationFilterUtil.Batch#setTimeout(long)} Send all notifications when filtering takes too long
  *
  * See {@link NotificationFilterUtil.Batch} for more information on sending
  *
@@ -89,6 +92,9 @@
      * {@link NotificationFilterReceiver#createTestFilterIntent(List)} can be verified runtime
      * or unit tests.
      *
+     * A filter that depends on slow work can call {@link Batch#setTimeout(long)}, so that all
+     * received notifications are still sent when the filter does not answer in time.
+     *
      */
     public static final class Batch {
         /**
@@ -100,8 +106,27 @@
 
         /**
          * Set before any sending work, so a send that throws partway still blocks a second call.
+         * Guarded by lock, because a timeout may set it on the main thread.
          */
         private boolean isSent = false;
+
+        /**
+         * Set when the timeout sent all notifications, so a late result is dropped instead of
+         * rejected. Guarded by lock.
+         */
+        private boolean isTimedOut = false;
+
+        /**
+         * Guards the sent state and the pending timeout, since a filter may answer from any thread.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * The pending timeout and the handler it is posted to, or null when none is pending.
+         * Guarded by lock.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         private Batch(Context context, ArrayList<FilterableNotification> allNotifications, Option<String> testId) {
             this.context = context;
@@ -121,22 +146,103 @@
         }
 
         /**
+         * Send all received notifications unfiltered if {@link #sendNotifications(List)} has not been
+         * called within the given time.
+         *
+         * Use this when the filter depends on slow work, such as a network request, so that a filter
+         * that never answers does not silently drop the notifications. Calling this again replaces the
+         * earlier timeout. The fallback runs on the main thread.
+         *
+         * @param timeoutMillis Time in milliseconds to wait for the filter, must be positive
+         */
+        public void setTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+
+            synchronized (lock) {
+                if (isSent) {
+                    throw new IllegalStateException("Notifications already sent");
+                }
+
+                cancelTimeoutLocked();
+
+                // The main looper outlives the thread that received the intent, which may stop
+                // as soon as the filter returns.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOnTimeout(this, timeoutMillis);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
+            Logger.developerDebug(context, LOG_TAG,
+                    String.format("Waiting at most %d ms for filtered notifications", timeoutMillis));
+        }
+
+        /**
          * Send the notifications to Plot for displaying.
          *
          * The notifications set will typically be a filtered version of {@link #getNotifications()}
          * but it can contain notifications that are not in that list.
          *
+         * This may be called from any thread. It cancels a timeout set with {@link #setTimeout(long)}.
+         * If that timeout has already sent all notifications, the late result is logged and dropped.
+         *
          * @param notifications
          */
         public void sendNotifications(List<FilterableNotification> notifications) {
-            if (isSent) {
-                throw new IllegalStateException("Notifications already sent");
-            }
-
-            isSent = true;
+            boolean timedOut;
+            synchronized (lock) {
+                timedOut = isTimedOut;
+                if (isSent && !timedOut) {
+                    throw new IllegalStateException("Notifications already sent");
+                }
+
+                isSent = true;
+                cancelTimeoutLocked();
+            }
+
+            if (timedOut) {
+                Logger.developerDebug(context, LOG_TAG,
+                        "Filtered notifications arrived after the timeout and are dropped");
+                return;
+            }
 
             // A null result becomes an empty list, meaning no notification passed.
-            ArrayList<FilterableNotification> passedNotifications = listToArrayList(notifications);
+            dispatch(listToArrayList(notifications));
+        }
+
+        /**
+         * Sends all received notifications when the filter did not answer in time.
+         *
+         * @param source The timeout task that fired, ignored if it has been replaced or cancelled
+         * @param timeoutMillis The timeout that passed, for logging
+         */
+        private void sendOnTimeout(Runnable source, long timeoutMillis) {
+            synchronized (lock) {
+                // A send or a newer timeout has superseded this one.
+                if (isSent || timeoutRunnable != source) {
+                    return;
+                }
+
+                isSent = true;
+                isTimedOut = true;
+                timeoutHandler = null;
+                timeoutRunnable = null;
+            }
+
+            Logger.developerDebug(context, LOG_TAG,
+                    String.format("No filtered notifications after %d ms, sending all %d notifications",
+                                  timeoutMillis, allNotifications.size()));
+
+            dispatch(new ArrayList<>(allNotifications));
+        }
+
+        private void dispatch(ArrayList<FilterableNotification> passedNotifications) {
 
             Logger.developerDebug(context, LOG_TAG,
                     String.format("%s notifications passed", passedNotifications.size()));
@@ -160,6 +266,18 @@
                 NotificationFilterReceiver.storeTestResult(testId.get(), new ArrayList<>(passedNotifications));
             }
         }
+
+        /**
+         * Removes the pending timeout, if any. Must be called while holding lock.
+         */
+        private void cancelTimeoutLocked() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     /**
